The cart screen cannot tell "still loading", "could not load" and "empty" apart. When a fetch fails, the user gets a brief toast and no way to try again. If a refresh after an order fails, the old list stays and can still be checked out, and a slow earlier answer can overwrite a newer one.

Show which of the three applies whenever no items are listed, let a tap retry after a failure, and ignore answers from superseded fetches, including their failure toast. Checkout must wait for an up-to-date cart, tell the user so, and retry after a failed fetch.

The root of this is that the screen keeps no record of how its last fetch went. loadCart hands a callback to CartDataController.fetchCart, and the two outcomes go separate ways: onCartLoaded calls showCart, while onProgress shows the cannot_connect toast and does nothing else. Once that toast fades, nothing in the activity remembers that the cart was never obtained.

The tv_empty view shows the same gap. Its visibility is set in one place in this code, inside showCart, from items.isEmpty(). Until a first answer arrives, and for good if that answer is a failure, it keeps whatever the layout gives it. The user then sees either a blank list or a claim that the cart is empty, and neither has been established.

Reloads are the more awkward case. A CartEvent without a cart makes onCartChanged call loadCart, and both the checkout screen and the payment screen post such an event. If that fetch fails, the list from before the order stays up and looks perfectly normal. The checkout listener only looks at adapter.busy and at whether CartDataController.pendingIds is empty, so goods that have just been ordered can probably be sent to checkout a second time.

Those two posts also mean that two fetches can be in flight together. Every onCartLoaded goes straight to showCart, so whichever answer lands last wins, whichever request it belongs to. Nothing in the callback says which call it is answering.

I want one small state for the cart: LOADING, FAILED or CURRENT. Next to it I keep itemsShown, because whether there are rows on screen is a separate question from whether those rows are up to date. A failed reload over a filled list is FAILED with items shown; a failed first load is FAILED without them. Two loose booleans for loading and failed would allow a combination that means nothing, so an enum suits this better.

When no items are on screen, tv_empty carries the message for the current state. I reuse that view rather than add another, since it already occupies the spot for "nothing to list" and needs no layout change. Its own wording is read once in initData and put back for a cart that really is empty, so that text stays exactly what the layout defines. The view accepts a tap only in the FAILED state, and the tap calls loadCart.

With items on screen I leave the list visible after a failure. Clearing it would throw away something the user may still want to read, and the connection toast still appears. What must not happen is acting on that list as if it were fresh, so checkout requires CURRENT. After a failure the button starts a new load; during a load it does not start another. In both cases a toast explains that the cart is being updated. The adapter.busy check still comes first, and the check for an empty selection still follows.

The same condition closes a smaller hole on first open. pendingIds is static, so a selection from an earlier visit may still be there before the new cart arrives, unless something else clears it, which I would have to check. With checkout waiting for CURRENT, that question no longer matters during the first load.

For overlapping fetches I number the loads. loadCart increments loadNumber and the callback keeps its own value; an answer whose number is no longer the latest returns at once, whether it is a success or a failure. Refusing to start a second fetch while one is running would be simpler, but wrong here: the event after a payment means the running fetch may have been answered before the order went through, so the later request is the one to trust.

Take a first open where the controller reports onProgress(0, 500). Today the toast appears and tv_empty is not touched. With the new code tv_empty already reads 正在加载购物车… while the fetch runs, then changes to 购物车加载失败，点击重试 along with the same toast, and a tap starts load number 2. If that one returns a cart with two items, itemsShown becomes true and the text disappears.

Now take two loads after an order, where load 2 returns one item and load 1 answers afterwards with three. Today showCart runs twice and the list ends with three items, two of them out of date. With the new code the late answer carries number 1 while loadNumber is 2, so it is dropped and the single item stays. The cart count refresh at the end of showCart is skipped for it too, which is right, since nothing new was displayed.

Events that carry a cart need a decision of their own. By its meaning that cart is the new content, so it lifts FAILED to CURRENT and checkout opens again without another fetch. If a load is running, I leave the state at LOADING: the cart is displayed straight away, but the pending fetch still has the last word. That ordering between an event and a running fetch is how it works today, and I do not try to settle it here. A null cart, or one without an item list, still counts as empty rather than as a failure.

One thing relies on the controller: fetchCart has to report back through one of the two callbacks every time. If it ever stays silent, the state remains LOADING and checkout keeps asking the user to wait until another load or a reopened screen gets through. That is worth confirming in the controller. The existing treatment of any onProgress call as a failure stays, and if a cart follows from the same load it is still accepted, because a failure does not advance the number.

Tests should pin down the text and visibility of tv_empty for a failed first load, an empty cart and a filled one, and that a tap reloads only after a failure. They should also cover a failed reload over a filled list, where checkout must start a fetch instead of opening the order screen, and two answers in reverse order, where the later request must win. A last case should send an event with a cart after a failure and check that checkout works again.

@@ -3,7 +3,9 @@
  * renders it while updating the select-all box, total and checkout button it was given. The
  * current selection lives in the static CartDataController.pendingIds, which checkout copies.
  * EventBus CartEvents either replace the shown cart or trigger a fresh fetch. Every display also
- * asks the controller to refresh the cart count.
+ * asks the controller to refresh the cart count. While no items are on screen, tv_empty says
+ * whether the cart is loading, failed to load (tap to retry) or is really empty. Checkout is only
+ * possible while the latest fetch has not failed and is not still running.
  */
 package com.jalvanex.lapin.activity;
 
@@ -45,6 +47,27 @@
     private Button btn_cart_checkout;
     private CartAdapter adapter;
 
+    /**
+     * How the latest fetch of the cart went.
+     */
+    private enum CartState {
+        LOADING, FAILED, CURRENT
+    }
+
+    private CartState cartState = CartState.LOADING;
+    /**
+     * Whether the list has items, which may be outdated ones while cartState is not CURRENT.
+     */
+    private boolean itemsShown;
+    /**
+     * Number of the latest fetch; answers to earlier ones are ignored.
+     */
+    private int loadNumber;
+    /**
+     * The layout's own text of tv_empty, put back for a cart that is really empty.
+     */
+    private CharSequence emptyText;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CartActivity.class));
     }
@@ -102,6 +125,16 @@
         setupToolbar(toolbar);
         setActionBarTitle("购物车");
 
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cartState == CartState.FAILED) {
+                    loadCart();
+                }
+            }
+        });
+
         // Starts empty; loadCart fills it once the fetch returns. The adapter gets the footer
         // views so it can keep them in step with item changes itself.
         adapter = new CartAdapter(new ArrayList<CartBean>(), cb_cart_all, tv_cart_total, btn_cart_checkout);
@@ -127,6 +160,15 @@
                 if (adapter.busy) {
                     return;
                 }
+                // The selection may refer to goods that are already ordered unless the cart on
+                // screen is up to date. After a failure the tap doubles as a retry.
+                if (cartState != CartState.CURRENT) {
+                    if (cartState == CartState.FAILED) {
+                        loadCart();
+                    }
+                    Toast.makeText(CartActivity.this, "购物车正在更新，请稍后再结算", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // pendingIds is static, shared selection state; checkout receives a copy, so later
                 // changes to the selection do not alter the list already handed over.
                 if (CartDataController.pendingIds.isEmpty()) {
@@ -140,20 +182,52 @@
     }
 
     private void loadCart() {
+        final int number = ++loadNumber;
+        cartState = CartState.LOADING;
+        updateCartStatus();
         // The callback may arrive after the activity is gone; nothing here checks for that.
         CartDataController.fetchCart(new CartDataController.CartCallback() {
             @Override
             public void onCartLoaded(CartEntity cartEntity) {
+                // A later fetch has been started, so this answer may be older than its own.
+                if (number != loadNumber) {
+                    return;
+                }
+                cartState = CartState.CURRENT;
                 showCart(cartEntity);
             }
 
             @Override
             public void onProgress(int progress, int status) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // Any progress report is treated as a connection failure, whatever its progress
-                // and status values.
+                // and status values. Items already on screen stay there.
+                cartState = CartState.FAILED;
+                updateCartStatus();
                 Toast.makeText(CartActivity.this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings tv_empty in step with cartState and itemsShown; it is only visible without items.
+     */
+    private void updateCartStatus() {
+        switch (cartState) {
+            case LOADING:
+                tv_empty.setText("正在加载购物车…");
+                break;
+            case FAILED:
+                tv_empty.setText("购物车加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(emptyText);
+                break;
+        }
+        tv_empty.setClickable(cartState == CartState.FAILED);
+        tv_empty.setVisibility(itemsShown ? View.GONE : View.VISIBLE);
     }
 
     private void showCart(CartEntity cart) {
@@ -161,7 +235,8 @@
         // instead of failing.
         List<CartBean> items = cart == null || cart.getItems() == null ? new ArrayList<CartBean>() : cart.getItems();
         adapter.setNewData(items);
-        tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        itemsShown = !items.isEmpty();
+        updateCartStatus();
         // Runs after every display, whether from a fetch or from an event, so the count follows
         // the cart shown.
         CartDataController.refreshCartCount();
@@ -174,6 +249,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartChanged(CartEvent event) {
         if (event.cart != null) {
+            // The event brings the new content, which makes up for a failed fetch. A fetch that is
+            // still running keeps the last word.
+            if (cartState == CartState.FAILED) {
+                cartState = CartState.CURRENT;
+            }
             showCart(event.cart);
         } else {
             loadCart();
